A custom processor registered on LgTextDesensitizeChain always runs after everything already registered, so by default it comes after the mobile-phone, telephone and email processors. It therefore receives text those have already rewritten, and the ranges it records come too late for them to see.

Callers need a way to have a processor run ahead of the built-in ones without giving up the default set. Several such processors should run in the order they were registered. Asking this for a processor that is already registered should move it forward, and no processor may run twice. Chains that don't use this must behave as today.

The chain keeps its processors in one insertion-ordered set, and `proceed` walks that set from the start, handing each processor the previous one's output. The `init` block fills the set first when `useDefaultProcessors` is true, and `addProcessor` can only append. The consequence is that a caller's own processor never sees the raw input as long as the defaults are registered.

This matters because position is part of how the chain works. Each processor receives `result` as its predecessors left it, together with the shared `matchedRangeList`. A processor that recognises a longer pattern containing a number, for example, probably fails to match once a phone processor has masked some of the digits. Likewise, a range it records at the end of the chain helps none of the processors before it. The only way round this today is to pass `useDefaultProcessors = false` and register every default by hand after the custom one, which means repeating the default list in the caller and keeping it up to date.

A small example with two processors and no defaults shows the effect. Suppose X replaces every digit with `*`, Y replaces the text `no. 42` with `ticket`, and X is registered before Y. For the input `no. 42`, the present loop runs X first and gets `no. **`; Y then finds nothing to replace, and the result is `no. **`. If Y is registered as a leading processor instead, it runs first and yields `ticket`, X finds no digits, and the result is `ticket`.

I want a second insertion-ordered set, `leadingProcessors`, which `proceed` runs before `processors`, and a method `addLeadingProcessor` that fills it. Inserting at the front of the existing set is the obvious alternative, but a set from `mutableSetOf` has no positional insert, so I would have to clear and refill it on each call. It would also reverse the order of several leading processors, because each new one would land ahead of the last. An index parameter would be worse, since callers would need to know how many defaults the `init` block registers. With two sets, leading processors run in the order they were added, and `proceed` needs only one more loop over the same `result` and the same `matchedRangeList`.

The existing set guarantees that a processor added twice runs once, and splitting the storage must not lose that. `addLeadingProcessor` therefore removes the processor from `processors` before adding it to `leadingProcessors`. As a result, a default such as the email processor can be brought forward without running a second time. In the other direction, `addProcessor` has to ignore a processor that is already leading. Adding the same leading processor again leaves it at its first position, because the set ignores the repeat.

If nobody calls the new method, `leadingProcessors` is empty, its loop does nothing, and the check in `addProcessor` always lets the processor through. Order and output then stay as they are. The early `return input` still comes before both loops, so leading processors are skipped along with the rest on that path. I leave `addProcessor` as the only registration method that overrides the `Chain` interface: a new abstract member there could break other implementations, if there are any. The price is that callers need the concrete type to use the new method, which they probably have when they build the chain.

Whether a default processor respects a range recorded by a leading one depends on that processor, and this still has to be checked for each of them. The chain's part is to pass the list on in the right order. Some comments need to follow too: the header describes the run order, the comment on `processors` says that one set fixes it, and the timing comment speaks of a single loop.

Tests should use small fake processors that note when they are called. They should pin down that a leading processor receives the raw input ahead of the defaults, that two leading processors keep their registration order, and that ranges recorded by a leading processor reach the later ones. They should also check that a processor registered both ways, in either sequence, runs exactly once and in the leading group. Finally, a chain that uses only `addProcessor` should still run its processors in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Runs text through an ordered set of desensitize processors, feeding each one's output into the
  * next, and returns the final string. By default it registers every mobile-phone processor, then
- * every telephone processor, then the email processor, and addProcessor appends more. Each proceed
- * call creates one fresh list of matched ranges and passes it to every processor. Ranges recorded
- * by earlier processors are therefore visible to later ones.
+ * every telephone processor, then the email processor, and addProcessor appends more. Processors
+ * registered through addLeadingProcessor run ahead of all of these. Each proceed call creates one
+ * fresh list of matched ranges and passes it to every processor. Ranges recorded by earlier
+ * processors are therefore visible to later ones.
  */
 package com.nio.lego.lib.core.desensitization.text
 
@@ -26,8 +27,15 @@
     }
 
     /**
-     * mutableSetOf keeps insertion order, which fixes the run order, and it silently ignores a
-     * processor that is added twice.
+     * Processors that run before everything in [processors], in the order they were added. A
+     * processor is never in both sets, so it runs at most once per proceed call.
+     */
+    private val leadingProcessors: MutableSet<LgTextDesensitizeProcessor> = mutableSetOf()
+
+    /**
+     * The default processors and those appended by [addProcessor]. mutableSetOf keeps insertion
+     * order, which fixes the run order within each set, and it silently ignores a processor that
+     * is added twice.
      */
     private val processors: MutableSet<LgTextDesensitizeProcessor> = mutableSetOf()
 
@@ -44,12 +52,15 @@
             return input
         }
 
-        // Only the processor loop is timed, and the elapsed milliseconds are reported only when
+        // Only the processor loops are timed, and the elapsed milliseconds are reported only when
         // logging is on.
         val start = SystemClock.elapsedRealtime()
         val matchedRangeList: MutableList<IntRange> = mutableListOf()
 
         var result = input
+        leadingProcessors.forEach {
+            result = it.process(result, matchedRangeList)
+        }
         processors.forEach {
             result = it.process(result, matchedRangeList)
         }
@@ -65,7 +76,20 @@
     }
 
     override fun addProcessor(processor: LgTextDesensitizeProcessor) {
-        processors.add(processor)
+        // A leading processor already runs, so appending it as well would run it twice.
+        if (processor !in leadingProcessors) {
+            processors.add(processor)
+        }
+    }
+
+    /**
+     * Registers a processor that runs before the default ones and those added by [addProcessor],
+     * so it sees the text before they rewrite it. Several leading processors run in the order they
+     * were added. A processor that is already registered behind them is moved forward.
+     */
+    fun addLeadingProcessor(processor: LgTextDesensitizeProcessor) {
+        processors.remove(processor)
+        leadingProcessors.add(processor)
     }
 
 }
